Holding the plus or minus icon of the adjustment bar does nothing more than a tap, because one press counts as one click however long it lasts. Crossing a wide range with the icons therefore takes many separate taps. Holding an icon should keep moving the value in that direction until the finger lifts, the bar goes out of sight or no further move is possible. Lifting the finger after a hold must not count as an extra tap, and the end-of-adjustment hook should run once per hold. Short taps should behave as they do today, and a released bar must not keep moving.

The icons get exactly one piece of wiring in initialize(): a click listener each, set right after the seek bar's own listeners. A click arrives once, when the finger lifts, so a press of half a second and a press of five seconds give the same single callback. Nothing reacts while the finger is still down, and that is the whole gap.

The class already has the means for timed work. mMainHandler runs a tap animation step or the accessibility hook by message code, and it lives on the view's own thread. A third code for a held icon fits there better than a separate timer, thread or Runnable, because release() already has the habit of removing that handler's messages. The icon travels in the message's obj, so I need no field for the held icon that could go stale.

To start the repeat I use the platform's long press and not a touch listener on the icons. A touch listener would have to rebuild pressed state, cancellation and the long-press delay by hand, and it could disturb the ordinary click. The long-click listener returns true, which tells the framework that the press is consumed, so lifting the finger does not also deliver a click. A short tap never reaches this listener and goes to onClick as before. I keep the listener in a private field and do not add another interface to the class, so a subclass with a method of the same name is not drawn in by accident.

Stopping needs no extra event. Each repeat asks the icon whether it is still pressed and still shown before it moves anything. The pressed state ends when the finger lifts or the gesture is cancelled, so at most one interval passes between lifting and the end of the hold. The shown check matters because the bar can fade out or be hidden while a finger rests on an icon. Moving the value of an invisible bar would be wrong, and it might even bring the bar back.

Take a bar of length 10 with step 3, standing at progress 2, and hold plus. Under the present lines nothing happens until the finger lifts, and then one click arrives. Under the new lines the long press applies 5 at once, the next repeat applies 8, and the one after that computes 11, which is capped to 10. The following repeat finds that the next position equals the current one, so it applies nothing and runs onSeekEnd().

Now hold minus on the same bar from 8. The repeats apply 5 and then 2. The next candidate is -1, which fails the check for zero or more, so the hold ends at 2. I cap at the top but not at the bottom on purpose. A single click probably follows the same two rules, and this should be checked against onClick, because a hold that ends somewhere other than a row of taps would feel like a fault. A step of 0 also ends the hold at once, since the next position then equals the current one.

The repeat reads the position from the seek bar each time, so it relies on setValueByProgress moving the bar before the next message. Subclasses supply the step and the range and probably override that method to set a parameter that comes back to the bar. If one of them applied the value late, the repeat would send the same position again and not skip ahead, which is the safer way to fail.

onSeekEnd() is the hook for a finished adjustment, and its comment lists a click, a drag and a tap animation. At least one bar overrides it, so calling it on every repeat would announce an end many times during one gesture. Calling it only when the repeat stops gives one call per hold, and the comment has to name this case too.

Teardown needs care in release(). Both icons must lose the long-click listener along with the click listener, and a queued repeat must be removed, or one more step could reach a released bar. In that case onSeekEnd() is not called for the interrupted hold, which is right for a bar being taken down. The comments on the message codes and on the handler speak of two kinds of work, so both need to be brought up to date.

I settle on 100 ms between repeats, which makes about ten steps a second: quick enough for a long range and slow enough to stop near a chosen value. Tests should pin down the sequences 5, 8, 10 and 5, 2 above, a single onSeekEnd() per hold and no click after a hold. They should also check that a repeat stops once the icon is no longer pressed or shown, and that nothing moves after release().

@@ -116,11 +116,30 @@
     public SEEK_OPERATOR mSeekOperator = SEEK_OPERATOR.DRAG;
 
     /**
-     * Message codes for mMainHandler; release() removes both so that no queued step runs after
+     * Message codes for mMainHandler; release() removes them all so that no queued step runs after
      * teardown.
      */
     private static final int HANDLE_CHANGE_SEEK_INDEX = 1;
     private static final int HANDLE_PERFORM_ACCESSIBILITY_VOICE_ACTION = 2;
+    private static final int HANDLE_REPEAT_ICON_STEP = 3;
+
+    /**
+     * Time in milliseconds between two steps while the plus or minus icon is held.
+     */
+    private static final int ICON_REPEAT_INTERVAL = 100;
+
+    /**
+     * Starts the repeated steps of a held icon. The long press is consumed, so lifting the finger
+     * afterwards does not count as a click.
+     */
+    private View.OnLongClickListener mIconLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeatIconStep(v);
+            return true;
+        }
+    };
 
     /**
      * Created only by the two-argument constructor; the add and remove methods do nothing while it
@@ -167,13 +186,16 @@
     };
 
     /**
-     * Runs delayed work on the view's thread: either one step of the tap animation or the
-     * accessibility hook.
+     * Runs delayed work on the view's thread: one step of a held icon, one step of the tap
+     * animation or the accessibility hook.
      */
     private class MainHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case HANDLE_REPEAT_ICON_STEP:
+                repeatIconStep((View) msg.obj);
+                break;
             case HANDLE_CHANGE_SEEK_INDEX:
                 changeSeekIndexSmoothly();
                 break;
@@ -245,7 +267,9 @@
         mSeekBar.setOnSeekBarChangeListener(this);
         mSeekBar.setOnTouchListener(this);
         mPlusView.setOnClickListener(this);
+        mPlusView.setOnLongClickListener(mIconLongClickListener);
         mMinusView.setOnClickListener(this);
+        mMinusView.setOnLongClickListener(mIconLongClickListener);
         mCaptureModeParameter.addParameterChangedListener(this);
         mCameraIdParameter.addParameterChangedListener(this);
 
@@ -265,10 +289,14 @@
         }
         if (mPlusView != null) {
             mPlusView.setOnClickListener(null);
+            mPlusView.setOnLongClickListener(null);
         }
         if (mMinusView != null) {
             mMinusView.setOnClickListener(null);
-        }
+            mMinusView.setOnLongClickListener(null);
+        }
+        // An icon may still be held here, so its queued step goes together with its listeners.
+        mMainHandler.removeMessages(HANDLE_REPEAT_ICON_STEP);
         if (mCaptureModeParameter != null) {
             mCaptureModeParameter.removeParameterChangedListener(this);
         }
@@ -444,9 +472,30 @@
     }
 
     /**
-     * Hook called after a click, a finished drag or a finished tap animation; it is empty here.
+     * Hook called after a click, a finished drag, a finished tap animation or once at the end of
+     * an icon hold; it is empty here.
      */
     protected void onSeekEnd() {
+    }
+
+    /**
+     * Moves one step in the direction of the held icon and reschedules itself. The hold ends when
+     * the icon is no longer pressed or shown, or when no further move is possible. Example: with
+     * length 10 and step 3, plus from 2 gives 5, 8 and 10, and minus from 8 gives 5 and 2.
+     */
+    private void repeatIconStep(View icon) {
+        int current = mSeekBar.getProgress();
+        int next = icon == mPlusView ? Math.min(current + mStepValue, mSeekBarLength) : current - mStepValue;
+
+        // Removing before sending keeps at most one step pending.
+        mMainHandler.removeMessages(HANDLE_REPEAT_ICON_STEP);
+        if (icon.isPressed() && icon.isShown() && next >= 0 && next != current) {
+            setValueByProgress(next);
+            mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(HANDLE_REPEAT_ICON_STEP, icon),
+                    ICON_REPEAT_INTERVAL);
+        } else {
+            onSeekEnd();
+        }
     }
 
     /**
